Setting the indicator lamp mode only works if count, interval and duty factor arrive as Byte objects. Plain integers such as 50, which callers commonly pass, are silently ignored, so the old values are sent instead. Whole numbers from 0 to 255 should be accepted.

loadPara reads three keys from the map: PilotLampCount, PilotLampInterval and PilotLampDutyFactor. Each field is updated only when its value is an instance of Byte. Any other type fails the instanceof check without a word. Parameter maps are usually built from form input, configuration or JSON, so they most likely carry Integer or Long values. Take a map with PilotLampDutyFactor set to Integer 50. Today dutyFactor stays at whatever it held before (0x00 on a fresh command), and coding packs that stale byte. The meter gets a different lamp setting from the one requested, and nothing reports it.

I want one place that turns a map value into a payload byte, used by all three keys. A Byte is taken as it is, exactly as today, so existing callers see no change. Integer, Short and Long values are accepted when they lie from 0 to 255. Such a value goes into the byte as its unsigned bit pattern, so 200 is sent as 0xC8. I rule out floating-point types on purpose, because silently truncating 50.5 would be another hidden surprise. Out-of-range numbers and other types keep the current "leave the old value" behaviour instead of throwing. loadPara has no checked exception to report through, and the per-key, keep-previous design is intentional.

A null value fails instanceof, so a missing key still leaves its field untouched. There is no need to keep the separate null checks. With a map holding only PilotLampCount as Integer 3, the payload becomes {3, old interval, old duty factor}, which matches the partial-update comment. I update that comment and replace the one that says non-Byte values are ignored, since that is no longer true. The payload order in coding and the parsing in decoding stay as they are.

Tests should cover these cases:
- Byte 3 still loads as 0x03.
- Integer 50 loads as 0x32.
- Integer 255 loads as 0xFF.
- Integer 256 and -1 leave the previous byte in place.
- A Double leaves the previous byte in place.
- A missing key leaves the previous byte in place.

@@ -51,6 +51,23 @@
         return packageTool.packing(result);
     }
 
+    /**
+     * Converts a parameter value to a payload byte. A Byte is used as is, an Integer, Short or Long
+     * is accepted within 0 to 255; anything else keeps the current value.
+     */
+    private static byte toParaByte(Object value, byte current) {
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Long) {
+            long v = ((Number) value).longValue();
+            if (v >= 0 && v <= 0xFF) {
+                return (byte) v;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void decoding(byte[] readData, BaseMeter meter) throws SceException {
         byte[] data = packageTool.unPacking(readData);
@@ -74,18 +91,13 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> map = (Map<String, Object>) para;
             if (map != null && map.size() > 0) {
-                // Each key is checked on its own. A map with only PilotLampCount as Byte 3 sends
+                // Each key is checked on its own. A map with only PilotLampCount as 3 sends
                 // {3, old interval, old duty factor}.
-                if (map.get("PilotLampCount") != null && map.get("PilotLampCount") instanceof Byte) {
-                    count = (Byte) (map.get("PilotLampCount"));
-                }
-                if (map.get("PilotLampInterval") != null && map.get("PilotLampInterval") instanceof Byte) {
-                    interval = (Byte) (map.get("PilotLampInterval"));
-                }
-                // A non-Byte value, such as Integer 50, is ignored rather than converted.
-                if (map.get("PilotLampDutyFactor") != null && map.get("PilotLampDutyFactor") instanceof Byte) {
-                    dutyFactor = (Byte) (map.get("PilotLampDutyFactor"));
-                }
+                count = toParaByte(map.get("PilotLampCount"), count);
+                interval = toParaByte(map.get("PilotLampInterval"), interval);
+                // An integer value such as Integer 50 is converted when it lies within 0 to 255;
+                // out-of-range or other values leave the old value in place.
+                dutyFactor = toParaByte(map.get("PilotLampDutyFactor"), dutyFactor);
             }
         }
     }
